The follow button in the follow/fans row reports only a user id when tapped, even for people already followed. A screen handling the tap can't tell whether the user meant to follow or to unfollow. It has to search its own data for that user and guess from the bean's state, which may no longer match the icon the user tapped.

The row should be able to report the intended action, follow or unfollow, together with the whole user entry, so callers can act directly. Screens using the existing id-only callback must keep working unchanged.

In `bind`, when `showFollowButton` is true, the row makes `btn_follow` visible and attaches a click handler. On click, the handler reads `listener` and calls `onFollowClick(followInfo.getUserId())`. It then picks between `icon_fans_follow2` and `icon_fans_follow1` based on `followInfo.isHasFollow()`. The existing comment says outright that both states keep the handler and only the icon differs. So the one callback fires for two opposite intentions and carries nothing that separates them.

That forces every caller to rebuild the intent. The follow list screen implements `FollowClickListener` with a parameter it calls `position`, but what arrives is a user id. It would have to find the entry with that id in its own list and check its follow flag before deciding what request to send. That is awkward, and it can go wrong: the flag it reads later is not necessarily the state the row showed when the user tapped.

I want a second, richer callback next to the old one. It gets the whole `MineFollowListBean.FollowInfo` and has separate methods for follow and unfollow. I considered two other ways. Adding a parameter to `FollowClickListener.onFollowClick` or adding methods to that interface would break the activity that already implements it. A default method would depend on the build supporting Java 8 interface defaults, which I'd rather not assume here. A separate interface with its own setter leaves `setListener` and `FollowClickListener` untouched. The follow list screen keeps compiling and receives exactly the id it gets today. The search screen constructs the adapter with `false`, so no button is shown there and nothing changes for it.

The main design question is where the follow state comes from. I read `followInfo.isHasFollow()` once during bind into a local `hasFollow`, and use that same value for both the icon and the click. Then a tap always means what the drawn icon said. Suppose a caller mutates the bean without rebinding the row: the row still shows the old icon, and the action matches that icon rather than the silently changed data. Once the caller refreshes the row, bind runs again and both the icon and the action update together. Reading the flag only at click time would let the icon and the action drift apart.

Both listeners stay optional and are still read at click time. Either setter may be called after binding, and a null in either slot just skips that notification. When both are set, the id-only listener is called first and the action listener second. Callers that don't opt in see no difference in order or behaviour. When the button is hidden, no handler is attached, so neither listener can fire.

Two examples. A row for user 42 with `isHasFollow()` true shows `icon_fans_follow2`. Today a tap calls `onFollowClick(42)` and nothing else. Afterwards the id listener still gets `onFollowClick(42)`, and the action listener gets `onUnfollowClick` with that user's `FollowInfo`. A row for user 7 with the flag false shows `icon_fans_follow1`. It still sends 7 to the old listener, and the action listener now receives `onFollowClick` with user 7's entry.

Besides the handler itself, a few other things need updating. The header comment says "the listener" and that a null listener makes taps do nothing; it has to describe both listeners and explain how the action is judged. The inline comment about both states reaching `onFollowClick` needs to say that followed users reach `onUnfollowClick` on the new listener. The icon branch should test the captured `hasFollow` rather than call the getter again, so both uses visibly share one value. The new interface gets a short doc comment about when each method fires.

A test should bind a followed row and an unfollowed row, then click each. It should check that the id listener receives the same id as before, and that the action listener receives the matching method with the identical `FollowInfo` instance. It should also flip the bean's flag after binding and check that the action still follows the bound icon until the row is bound again. Finally, it should confirm that a null action listener doesn't stop the id listener, and that with `showFollowButton` false neither listener fires.

@@ -2,8 +2,10 @@
  * Binds one followed user into the shared follow/fans row: a round avatar with a default user
  * icon, the nickname, follow and fan counts, and a mentor tag when that flag equals 1. When the
  * follow button is enabled it is made visible and always gets a click handler, and its icon tells
- * followed users from unfollowed ones. The handler reads the listener at click time, so
- * setListener may be called after binding, and a null listener makes taps do nothing.
+ * followed users from unfollowed ones. The handler reads the listeners at click time, so
+ * setListener and setActionListener may be called after binding, and a null listener is simply
+ * skipped. The action listener is told whether a tap asks to follow or to unfollow, judged by the
+ * icon the row showed when it was bound, and receives the whole FollowInfo.
  */
 package com.quanevan.cheese.module.mine.adapter;
 
@@ -19,6 +21,7 @@
     //是否展示关注按钮，默认为true
     private final boolean showFollowButton;
     private FollowClickListener listener;
+    private FollowActionListener actionListener;
 
     public FollowListAdapter(){
         this(true);
@@ -38,6 +41,8 @@
                 .setVisibility2(R.id.tv_mentor, followInfo.getIsMentorAnchor() == 1? View.VISIBLE: View.GONE);
 
         if(showFollowButton){
+            // The icon and the reported action share this value, so a tap means what was drawn
+            final boolean hasFollow = followInfo.isHasFollow();
             holder.setVisible(R.id.btn_follow, View.VISIBLE)
                     .setOnClickListener2(R.id.btn_follow, new View.OnClickListener() {
                         @Override
@@ -45,11 +50,18 @@
                             if (listener != null) {
                                 listener.onFollowClick(followInfo.getUserId());
                             }
+                            if (actionListener != null) {
+                                if (hasFollow) {
+                                    actionListener.onUnfollowClick(followInfo);
+                                } else {
+                                    actionListener.onFollowClick(followInfo);
+                                }
+                            }
                         }
                     });
             // Both states keep the click handler, so already-followed users also reach
-            // onFollowClick; only the icon differs.
-            if(followInfo.isHasFollow()){ // 已经关注
+            // onFollowClick of the id listener; the action listener gets onUnfollowClick for them.
+            if(hasFollow){ // 已经关注
                 holder.setImageResource2(R.id.follow_flag_text,R.drawable.icon_fans_follow2);
             }else holder.setImageResource2(R.id.follow_flag_text,R.drawable.icon_fans_follow1);
         }else holder.setVisible(R.id.btn_follow, View.GONE);
@@ -60,6 +72,10 @@
         this.listener = listener;
     }
 
+    public void setActionListener(FollowActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_item_follow_or_fans_list;
@@ -68,4 +84,13 @@
     public interface FollowClickListener{
         void onFollowClick(int userId);
     }
+
+    /**
+     * Told which action a tap on the follow button asks for, based on the icon shown at bind
+     * time: onFollowClick for a user not yet followed, onUnfollowClick for one already followed.
+     */
+    public interface FollowActionListener{
+        void onFollowClick(MineFollowListBean.FollowInfo followInfo);
+        void onUnfollowClick(MineFollowListBean.FollowInfo followInfo);
+    }
 }
